The photo message carries its two timestamps, createOn and photoTime, only as raw Long values. Code that shows a photo's date keeps wrapping them in java.util.Date by hand. Code that builds a photo from a Date has to unwrap it by hand too. Nothing in the message says the values are epoch milliseconds. I'd like the message to offer Date views of both times, and the builder to accept Dates for both, with unset values staying unset. The wire format and the existing Long fields and setters must not change.

Today the message stores url, createOn, isAsynced, photoId, photoTime and mediaType as public final fields. The builder has one setter per field, each taking the boxed field type. Two of the required fields, createOn and photoTime, are INT64 timestamps. Elsewhere in the program createOn is passed straight to new Date(...) and compared against a birthday expressed in milliseconds, so both times are clearly epoch milliseconds. The file itself never says so. Every consumer that wants a date object repeats the same conversion, and every producer holding a Date has to call getTime() itself.

What I want is a pair of read-side conversions on the message and a pair of write-side conversions on the builder, so the unit convention lives next to the fields it describes. On the message, createOnDate() and photoTimeDate() return a new Date built from the stored Long, or null when the field is null. On the builder, createOnDate(Date) and photoTimeDate(Date) store the date's getTime(), or null when the date is null.

Overloading the existing builder setters as createOn(Date) next to createOn(Long) is tempting, because it reads naturally. It has a real cost, though. Any existing call such as createOn(null) would become ambiguous between the two overloads and stop compiling. The uses I know of pass longs, but I cannot rule out a literal null somewhere. Distinct method names avoid that risk completely, and they keep every current call resolving to exactly the method it resolves to now. The message accessors could reuse the plain names, because Java keeps methods apart from the public fields that own them.

Null handling follows what the file already does. The constructors never apply the DEFAULT_ constants, and the builder leaves unset fields null. So a null Date passed to the builder clears the field rather than substituting zero. That matters because createOn and photoTime are REQUIRED. build() calls checkRequiredFields(), which throws an IllegalStateException when either is null, and that check must still fire if someone passes a null date. Substituting 0L would quietly produce a photo dated at the epoch. On the read side, a message made through the public constructor with a null time gives a null Date rather than an exception. I write the ternary as `createOn != null ? createOn.getTime() : null`. It boxes the long branch to Long, so the null branch never unboxes.

Each accessor returns a fresh Date. Date is mutable, and handing out a shared instance would let one caller's setTime() leak into another's view. The message is meant to be immutable, with final fields and a cached hashCode. Since only the Long fields are stored, equals and hashCode are untouched. Wire serialization reflects over the @ProtoField fields, so plain methods add nothing to the encoded form and the tags stay as numbered.

As an example, take createOn = 1500000000000L. Today a caller has to write new Date(photo.createOn) to get 2017-07-14T02:40:00Z. With the new accessor, photo.createOnDate() returns that same instant. Going the other way, new Photo.Builder().createOnDate(d) with d at that instant sets the builder's createOn to 1500000000000L, which is exactly what createOn(1500000000000L) sets. With createOnDate(null) the builder field is null, and build() throws just as it does now when createOn is never set.

Besides the four methods, the file needs an import of java.util.Date next to the existing Wire imports. The header comment describes the message's contents and rules, and it should also state the millisecond convention and mention the Date conversions, so the comment stays accurate. No existing field, setter, default or the build() check changes.

A test should pin down several things. It should check the round trip from Date to Builder to Photo to Date for a nonzero instant. It should check that both accessors return null when the fields are null on a directly constructed Photo. It should check that two calls return distinct but equal Date objects. Finally, it should check that a builder given createOnDate(null) plus the other required fields still throws from build(), and that a photo built through the Date setters equals one built with the matching Long setters.

@@ -2,11 +2,15 @@
  * Wire protobuf message for one photo record: a url, creation and photo times, a photo id, a
  * boolean flag and an optional MediaType. Four fields are required. The Builder's build() enforces
  * them, but the public constructor does not. equals and the cached hashCode cover all six fields.
+ * createOn and photoTime are milliseconds since the epoch; the message and its Builder offer Date
+ * conversions for both, and an unset time maps to a null Date and back.
  */
 package com.bratalix.app.gateway.brand.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Date;
 
 import static com.squareup.wire.Message.Datatype.BOOL;
 import static com.squareup.wire.Message.Datatype.ENUM;
@@ -67,6 +71,22 @@
     this(builder.url, builder.createOn, builder.isAsynced, builder.photoId, builder.photoTime, builder.mediaType);
     // Placed after the delegated constructor so the builder's unknown fields are carried over.
     setBuilder(builder);
+  }
+
+  /**
+   * Returns createOn as a Date, reading it as milliseconds since the epoch, or null when unset.
+   * A new Date is returned on each call, so callers may modify it freely.
+   */
+  public Date createOnDate() {
+    return createOn != null ? new Date(createOn) : null;
+  }
+
+  /**
+   * Returns photoTime as a Date, reading it as milliseconds since the epoch, or null when unset.
+   * A new Date is returned on each call, so callers may modify it freely.
+   */
+  public Date photoTimeDate() {
+    return photoTime != null ? new Date(photoTime) : null;
   }
 
   @Override
@@ -132,6 +152,15 @@
       return this;
     }
 
+    /**
+     * Sets createOn from a Date, stored as its milliseconds since the epoch. A null date leaves the
+     * field unset, so build() still rejects it.
+     */
+    public Builder createOnDate(Date createOn) {
+      this.createOn = createOn != null ? createOn.getTime() : null;
+      return this;
+    }
+
     public Builder isAsynced(Boolean isAsynced) {
       this.isAsynced = isAsynced;
       return this;
@@ -144,6 +173,15 @@
 
     public Builder photoTime(Long photoTime) {
       this.photoTime = photoTime;
+      return this;
+    }
+
+    /**
+     * Sets photoTime from a Date, stored as its milliseconds since the epoch. A null date leaves the
+     * field unset, so build() still rejects it.
+     */
+    public Builder photoTimeDate(Date photoTime) {
+      this.photoTime = photoTime != null ? photoTime.getTime() : null;
       return this;
     }
 
